Setting an empty payload leaves the mission-status message's length field saying the body still has its old size. A fresh message starts with msgLen 2 and two zero bytes. After an empty array is passed to setData, the body is gone but msgLen still reads 2, so the header describes bytes that are not there. setMissionStatus has the same guard, so it would do the same if the encoded status ever came back empty. msgLen should always equal the payload length, zero included, because the header and body have to agree. A null payload should still fail without changing anything.

The bean holds a frame whose fourth field, msgLen, is supposed to describe the fifth, data. The class comment says every payload setter brings msgLen back in line with the payload length. Today that is only true for non-empty payloads. setData checks `data.length > 0` before updating msgLen, and its own doc comment admits that an empty array replaces the payload but leaves msgLen at its old value. setMissionStatus uses the same `this.data.length > 0` guard after encoding the status. The constructor separately hard-codes `msgLen = 2` next to `data = new byte[2]`, so the length there agrees with the body only by coincidence of two literals.

The cause is simply the positivity guard. An empty payload is a legitimate body of length zero, not a reason to skip the header update. Skipping it keeps whatever length the previous payload had. Take a freshly built bean and call setData(new byte[0]). Today msgLen stays 2 while data has length 0, so a serialised frame would announce two payload bytes and carry none, and the receiver would probably read into whatever follows. With the guard gone, the same call gives msgLen 0 and data of length 0. A non-empty case such as setData(new byte[4]) gives msgLen 4 both before and after, so ordinary use does not change.

I want one place that derives msgLen from the current payload, so the three sites cannot drift apart again. I'll add a small private helper that sets msgLen from `this.data.length` via ByteUtils.intToShort, the same conversion already used. The constructor will allocate its two-byte payload and then call the helper instead of writing 2 by hand. The resulting field values are identical: msgLen 2, data two zero bytes. setMissionStatus will call the helper unconditionally after choosing the encoded status.

setData needs slightly different handling because of null. Its comment promises a NullPointerException at the length check, and today that throws before anything is assigned, since the check comes first. If setData assigned the field and then called the helper, a null would replace the payload before failing and leave the bean half-updated. So in setData I'll set msgLen from the argument's length first and only then store the array. A null argument still throws NullPointerException from `data.length`, and neither field changes. I'll update the doc comment to say that an empty array now yields msgLen 0 and that a null leaves both fields untouched.

I considered leaving the guard in place and just documenting it, or rejecting empty arrays outright. Documenting it keeps the header and body out of step. Rejecting empty arrays would add a new exception for input that setData accepts today, which callers might rely on. Making the length follow the payload is the narrow change that matches what the class comment already claims.

For the rest of the program, the mission-status callers build a bean and call setMissionStatus with a boolean. shortToBytes very probably returns two bytes for 1 or 2, so those callers keep getting msgLen 2 and the same payload. The explicit setMsgLen overloads stay as they are. They are deliberate overrides of the header, and changing them would change what callers get. getData is untouched. Decoding an empty payload there is a separate matter, and the new code does not change how it behaves.

Two comments need mending. The class header gets a note that the agreement holds for an empty payload too, which gives msgLen 0. The comment in setMissionStatus should say the length matches however many bytes shortToBytes returned, even none, since the code no longer special-cases zero. No field order, type or encoding changes, so the wire layout the struct annotations define stays the same.

A test should pin down four things. A new bean reports msgLen 2 with a two-byte payload. setData(new byte[0]) after that gives msgLen 0 and an empty payload. setData(null) throws NullPointerException and leaves msgLen 2 and the original payload in place. setMissionStatus(true) and setMissionStatus(false) each give a msgLen equal to the payload length, with getData returning 1 and 2.

@@ -3,7 +3,7 @@
  * destination id, message id, payload length and payload. The constructor fills the three ids from
  * CommandCodes and starts with a two-byte zero payload. setMissionStatus then writes the status
  * code, and every payload setter brings msgLen back in line with the payload length, so the header
- * and body agree.
+ * and body agree, even for an empty payload, which gives msgLen 0.
  */
 package com.caldarel.provider.javastruct;
 
@@ -30,8 +30,8 @@
         srcId = ByteUtils.bytesToShort(CommandCodes.localId);
         dstId = ByteUtils.bytesToShort(CommandCodes.deviceId);
         msgId = ByteUtils.bytesToShort(CommandCodes.missionStatusSetMsgId);
-        msgLen = 2;
         data = new byte[2];
+        syncMsgLen();
     }
 
     /**
@@ -59,13 +59,13 @@
     }
 
     /**
-     * An empty array still replaces the payload but leaves msgLen at its old value. A null array
-     * throws NullPointerException at the length check.
+     * Replaces the payload and sets msgLen to its length, so an empty array gives msgLen 0. A null
+     * array throws NullPointerException at the length read and leaves both the payload and msgLen
+     * unchanged.
      */
     public void setData(byte[] data) {
-        if (data.length > 0) {
-            this.msgLen = ByteUtils.intToShort(data.length);
-        }
+        // Read the length before storing the array so a null fails without touching either field.
+        this.msgLen = ByteUtils.intToShort(data.length);
         this.data = data;
     }
 
@@ -85,10 +85,15 @@
             this.data = ByteUtils.shortToBytes(2);
         }
         // msgLen follows the encoded status, so it matches however many bytes shortToBytes
-        // returned.
-        if (this.data.length > 0) {
-            this.msgLen = ByteUtils.intToShort(this.data.length);
-        }
+        // returned, even if that is none.
+        syncMsgLen();
+    }
+
+    /**
+     * Sets msgLen to the length of the current payload so the header always describes the body.
+     */
+    private void syncMsgLen() {
+        this.msgLen = ByteUtils.intToShort(this.data.length);
     }
 
     public void setMsgId(short msgId) {
